The payment screen always opens with its confirm button labelled for WeChat, whatever the user paid with before. Somebody who always pays by Alipay has to pick it again for every order, and is one careless tap away from starting the wrong kind of payment. The screen should open with the method of the last successful WeChat or Alipay payment already selected, and the confirm button should be labelled to match. Cancelled or failed payments must not change what is remembered, and a user with no earlier successful payment should see the screen exactly as today.

When the screen is set up, the confirm button gets the fixed text "微信支付". The comment above that line says it is only a default label and that the channel really used depends on which radio button is checked at confirm time. Nothing there looks at what the user chose on an earlier visit, so each order starts from the same point. The initial radio state presumably comes from the layout, with WeChat checked to fit the label.

The missing piece is a small piece of state that outlives the activity. SharedPreferences fits: it is one short string, private to the app, and needs nothing from the server or from whoever launches this screen. An extra in the launching Intent would also work, but then every caller would have to know and pass the last method, and the knowledge belongs here. I store the channel codes the class already has, "wx" and "alipay", instead of the button label, so the wording can change without making saved values useless.

When to write it matters more than where. Writing on the confirm tap would be simplest, but a user who taps WeChat on a phone without it gets "invalid" back, and would then be offered that same unusable method next time. So I write only in the branch where the result equals "success". By then the local channel variable from the click is gone, so the confirmed channel has to be held in a field until the result arrives.

I could read the radio buttons again at success instead of keeping that field. However, a tap on the other option may still get in between the confirm tap and the payment page appearing, and the radio state would then name a method that was not paid with. Taking the value right after the channel is decided, just before createCharge, avoids that. If neither option is checked, the channel is null, the field is null too, and nothing is stored.

On opening, the remembered value has to set three things together: check one radio button, uncheck the other, and set the label. Calling setChecked does not fire a click listener, so the label will not follow by itself and must be set explicitly. I keep the default label line in place and let the remembered choice override it, so a missing or unknown value leaves both the radios and the text as they are now.

Take a user whose last successful payment was by Alipay. Today the button reads "微信支付" on the next order. With the change, the stored "alipay" checks pay_zhifubao, clears pay_wechat and the button reads "支付宝支付". If that user then tries WeChat and the result is "cancel", the stored value is still "alipay". If the WeChat payment returns "success", "wx" is stored and the following visit opens on WeChat. With nothing stored, the lookup gives null and neither branch runs.

Two recreation cases deserve a thought. If the system destroys the activity while the payment page is on top, the field is null when the result arrives, so that one success is not remembered; the earlier preference survives, which is harmless for a convenience. After a configuration change, the platform probably restores the radio state over my preselection, while the label comes from the stored value, so the two can differ until the next tap. A fixed label can already disagree with a restored radio state in the same way, and the checked radio still decides the channel, so I leave that alone.

A test should pin down the opening state for no stored value, for "wx" and for "alipay", checking both radio buttons and the label each time. It should also deliver "success", "cancel" and "invalid" after a confirm tap and check that only "success" alters the stored channel. One more case should switch the radio after confirming and verify that the confirmed channel is the one kept.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +36,13 @@
 	private static String YOUR_URL = "http://203.0.113.1/demo/charge";// 请求服务器地址
 	private static final String CHANNEL_WECHAT = "wx";// 微信支付渠道参数
 	private static final String CHANNEL_ALIPAY = "alipay";// 支付宝支付渠道参数
+	private static final String PREFS_NAME = "enroll_pay";// 支付页面的本地设置
+	private static final String KEY_LAST_CHANNEL = "last_channel";// 上次支付成功的渠道
+	/**
+	 * The channel chosen at the latest confirm tap, kept until the payment result arrives. Null
+	 * when nothing was confirmed in this instance or no option was checked.
+	 */
+	private String confirmedChannel;
 	/**
 	 * Starts as the "public" extra, is replaced by the channel code when confirm is tapped, and is
 	 * passed to createCharge as its second argument.
@@ -135,6 +143,38 @@
 		// Default label only; the channel actually used depends on which radio button is checked
 		// at confirm time.
 		makesure_pay.setText("微信支付");
+		restoreLastChannel();
+	}
+
+	/**
+	 * 选中上次支付成功的渠道
+	 * Without a remembered channel the options and the label stay at their defaults.
+	 */
+	private void restoreLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+		// setChecked does not trigger onClick, so the label is set here as well.
+		if(CHANNEL_ALIPAY.equals(lastChannel)){
+			pay_wechat.setChecked(false);
+			pay_zhifubao.setChecked(true);
+			makesure_pay.setText("支付宝支付");
+		}
+		else if(CHANNEL_WECHAT.equals(lastChannel)){
+			pay_zhifubao.setChecked(false);
+			pay_wechat.setChecked(true);
+			makesure_pay.setText("微信支付");
+		}
+	}
+
+	/**
+	 * 记住本次支付成功的渠道
+	 */
+	private void rememberChannel() {
+		if(confirmedChannel==null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHANNEL, confirmedChannel).apply();
 	}
 	
 	
@@ -170,6 +210,8 @@
 				channel=CHANNEL_WECHAT;
 				subject="wx";
 			}
+			// Kept apart from the radio buttons, which may still change before the result arrives.
+			confirmedChannel=channel;
 			pay.createCharge(channel,subject);			
 			break;
 
@@ -203,6 +245,8 @@
 				 * "invalid" - payment plugin not installed
 				 */
 				if(result.equals("success")){
+					// Only a successful payment changes the option preselected next time.
+					rememberChannel();
 					// A "success" result opens the confirmation screen with request code 1,
 					// handled in the branch below.
 					Intent intent = new Intent(EnrollPayActivity.this,PaySuccessActivity.class);
